The action indicator can only be shown as fully live or hidden. Some actions are worth showing even when they can't be used right now: on cooldown, or missing a target or a resource. Today such an action either has to be taken off the indicator or left in place looking pressable. Pressing it then calls trigger() and each action has to cope.

Actions should be able to say they are temporarily unusable. The indicator should then stay visible but dimmed, ignore presses, and optionally explain why in its tooltip. Existing actions must behave exactly as before.

The indicator holds one shared Action in the static currentAction field. Every frame, update() rebuilds the icon and the optional badge when the indicator is marked dirty or the action has changed. After that it forces mainVisual.alpha to 1f whenever there is an action. onClick() copies currentAction into a local and calls trigger() if it is non-null. tooltipText() returns the action's title, or null when there is none. The interface lets an action give a color (through getSize()), an icon, an optional badge, a title and a trigger. It has no way to say "visible, but not right now".

That is the gap. An action implementation such as ShadowArmy installs itself into currentAction and marks the instance dirty. Its only choices are being installed and pressable, or being absent. If pressing does nothing useful in the current state, the implementation must either pull itself off and reinstall later, or handle a pointless trigger() call. Pulling off and reinstalling means juggling savedAction-style bookkeeping again. Handling the call leaves a button that looks live. The per-frame alpha assignment is already a natural hook for visual state, because it runs every frame regardless of dirtiness. It is currently hardwired to full opacity.

I want to add two default methods to Action. isUsable() returns true by default. getUnusableReason() returns null by default. Both are defaults, so ShadowArmy and any other implementer compile unchanged, and callers that only set or clear currentAction keep working. An action that never overrides them behaves exactly as today: full alpha, trigger on press, title as tooltip.

For the visual, I compute the alpha each frame from isUsable() rather than tying it to the dirty/rebuild path. The rebuild path only runs when dirty is set or the action object changes. Usability will typically flip while the same action stays installed, for example when a cooldown ends. Folding it into the rebuild would force every implementer to remember to set ActionIndicator.instance.dirty on each state change. The existing per-frame block already runs unconditionally, so changing its constant 1f to a choice between 1f and a dimmed value is cheap and self-updating. I apply the same alpha to badgeVisual when one exists, since a bright badge on a dimmed icon would read as a live affordance. The dimmed value goes into a private constant, UNUSABLE_ALPHA at 0.4f. That keeps the icon legible while plainly reading as inactive.

I considered hiding the tag entirely when unusable by setting drawable to false. That defeats the purpose: the indicator exists to draw attention to actions that might be missed, and knowing an action is coming is part of that. I also considered routing the check through each action's own trigger(). That is exactly the duplication this removes, and it would still leave the icon looking pressable.

In onClick() the guard becomes action != null && action.isUsable(). The local copy is kept, so both checks read the same object even if currentAction is swapped concurrently. The key binding returned by getPrimaryAction() probably ends up calling onClick() as well, so keyboard presses are gated the same way. That still has to be checked against how Tag dispatches its primary action. tooltipText() keeps returning null with no action. With an unusable action that supplies a reason, it returns the reason. Otherwise it returns the title as before. Replacing the title rather than concatenating avoids guessing at the tooltip's line formatting. An implementer who wants both can put both into the reason string.

For the per-frame block I read currentAction once into a new local named shown. It has to be a new name, not action, to avoid any confusion with the variable scoped inside the rebuild block. The existing condition that mainVisual is non-null stays, so a frame where the action exists but no visual has been built yet still does nothing. One edge case predates this: currentAction can change between the rebuild check and the alpha block. For one frame the old visual would then be dimmed according to the new action. The next frame rebuilds, so this is harmless.

Two examples. Take a ShadowArmy-style action that does not override the new methods. isUsable() is true, so alpha is 1f exactly as now, a click triggers, and the tooltip is getTitle(), all identical to the present code. Now take an action that returns false from isUsable() and "Needs a target" from getUnusableReason(). Under the present lines the icon sits at alpha 1f, a click calls trigger(), and the tooltip shows the title. Under the new lines the icon and badge sit at alpha 0.4f, a click does nothing, and the tooltip reads "Needs a target". When the action starts returning true, the next update() restores alpha 1f without any dirty flag. No flash fires, since flashing stays tied to a genuinely new action.

A test should pin down several things. With a stub action whose isUsable() is false, onClick() must not call trigger(). mainVisual.alpha and badgeVisual.alpha must equal UNUSABLE_ALPHA after update(). tooltipText() must return the reason, and must fall back to the title when the reason is null. Flipping the stub to usable and calling update() again must restore alpha 1f while lastAction stays the same object. Finally, a stub that overrides nothing must keep today's behavior on all three paths.

@@ -23,6 +23,17 @@
 		public Visual getVisual();
 		/** An optional overlay badge to render on top of the icon */
 		public default Visual getBadgeVisual() { return null; }
+		/**
+		 * Whether the action can currently be performed. While this returns false the indicator
+		 * stays visible but is dimmed, and pressing it does nothing. Checked every frame, so no
+		 * dirty flag is needed when this changes.
+		 */
+		public default boolean isUsable() { return true; }
+		/**
+		 * An optional explanation shown in the tooltip instead of the title while the action is
+		 * not usable. When null, the normal title is shown.
+		 */
+		public default String getUnusableReason() { return null; }
 		/** The title/description to display in the tooltip */
 		public abstract String getTitle();
 		/** Performs the action */
@@ -39,6 +50,9 @@
 	public Action lastAction;
 	public Visual mainVisual;
 	public Visual badgeVisual;
+
+	/** Alpha applied to the icon and badge while the current action is not usable */
+	private static final float UNUSABLE_ALPHA = 0.4f;
 
 	public ActionIndicator() {
 		super( 0xAD6A4C );
@@ -67,7 +81,8 @@
 	@Override
 	public final void onClick() {
 		Action action = currentAction;
-		if (action != null) {
+		// Unusable actions stay visible but ignore presses.
+		if (action != null && action.isUsable()) {
 			action.trigger();
 		}
 	}
@@ -80,7 +95,12 @@
 	@Override
 	public final String tooltipText() {
 		Action action = currentAction;
-		return action == null ? null : action.getTitle();
+		if (action == null) return null;
+		if (!action.isUsable()) {
+			String reason = action.getUnusableReason();
+			if (reason != null) return reason;
+		}
+		return action.getTitle();
 	}
 
 	@Override
@@ -141,8 +161,14 @@
 			}
 
 		}
-		if (currentAction != null && mainVisual != null) {
-			mainVisual.alpha = 1f;
+		// Alpha follows usability every frame, independent of the rebuild above.
+		Action shown = currentAction;
+		if (shown != null && mainVisual != null) {
+			float alpha = shown.isUsable() ? 1f : UNUSABLE_ALPHA;
+			mainVisual.alpha = alpha;
+			if (badgeVisual != null) {
+				badgeVisual.alpha = alpha;
+			}
 		}
 
 		super.update();
